Each port plan row should describe one vessel, but its cells do not all read the same vessel record. IMO number and call sign follow the found record's user id to a second record, so they can describe a different ship from the name, tonnage, length and beam beside them, or fail when no such record exists. All vessel columns should use the one record held for the plan's MMSI, known vessels before virtual ones, with that rule kept in one place. An empty map entry should count as no record. All other cell values stay as they are.

The vessel part of getValueAt covers six columns: the vessel cell itself, IMO number, call sign, gross tonnage, length and beam. Each one asks the same question, namely which vessel belongs to this plan's MMSI, and each answers it with its own copy of the same code. It tests KNOWN_VESSELS, then tests VIRTUAL_VESSELS, and repeats the whole formatting step inside both branches. The vessel cell even asks twice, once for the text and once for the flag of the positioned entity.

The copies have not stayed equal. Tonnage, length and beam read straight from the entry found under the plan's MMSI, and so does the name. The IMO number and the call sign take that entry, read its getUserID, and fetch a second entry from the same map under that id. The number or call sign then comes from the second entry. Nothing in those branches checks that the second entry exists or that it is the same vessel.

In ordinary data the user id is probably equal to the MMSI the entry is filed under, so the detour normally lands back on the same object and nobody notices it. That makes it redundant when it works and wrong when it does not. A row is meant to describe one vessel, and two of its cells are the only ones that can wander off to another.

Take a plan with MMSI 257000001, where KNOWN_VESSELS holds an entry under that number named ALFA with IMO number 9111111, but whose user id is 257000002. Suppose a second entry sits under 257000002 with IMO number 9222222. Today the row shows ALFA's length and beam next to "9222222". With a single record per row the IMO cell becomes "9111111", which agrees with the cells beside it.

Now remove the second entry from that example. The lookup under 257000002 gives null, and calling getIMONumber on it throws a NullPointerException out of getValueAt. The call sign column does the same with getCallSign. Since a Swing table asks the model for values while it paints, one such plan is probably enough to disturb the whole table. Reading the entry already in hand makes the failure impossible, because there is no second lookup left to miss.

I considered keeping the detour and only falling back to the first entry when the second is null. That cures the exception but keeps the mismatch, and it preserves a step whose only observable effect is to pick a different ship. Using the user id for every column would also be consistent, but it would change name, tonnage, length and beam, and it still needs the MMSI lookup to get started. The MMSI is what the plan carries, so the entry filed under it is the natural source for all six columns.

The precedence rule belongs in one small method, findVessel, which takes the plan and returns the known entry, else the virtual one, else null. I pass the plan instead of a bare number so that the map calls keep exactly the key expression they use now. Each column then only decides how to present one field of the record. The variable that holds the record is declared ahead of the switch and assigned only in the vessel cases, so the date, bay and id columns do no map work they do not need.

Inside findVessel I call get and compare with null instead of pairing containsKey with get. This has one small consequence. If a map ever holds a key with a null value, the present code passes the containsKey test and then throws on the null. With the new method a null in KNOWN_VESSELS falls through to VIRTUAL_VESSELS, and a null in both reads as no vessel. It also closes the gap between the test and the fetch, which matters if the maps are filled from another thread, something that is likely for data held in a class called ServerConnection but would need checking.

The formatting rules have to survive unchanged. An IMO number of -1 or 0 reads "Not available", and anything else becomes its decimal text. A call sign loses its '@' characters and is shown untrimmed, except that one which trims to "N/A" reads "Not available". So "LAAB@@@" still gives "LAAB", and "N/A@@" still gives "Not available". Tonnage treats -1 as unknown, while length and beam treat 0 as unknown. These sentinels differ, so I do not fold the three into a common numeric helper; the condition is clearer written out beside its column.

Value types matter as much as text here. Length and beam give an Integer when known and a String when not, and tonnage hands back whatever getBTA yields. Sorting and rendering probably look at that type, so I keep new Integer for the two dimensions and assign the tonnage value directly. The tonnage case currently returns from inside the switch; setting result and falling to the break that already follows gives the same object and lets the case read like its neighbours.

The vessel cell keeps its three text forms. A vessel with flag "NA" gives a space and the name, any other flag gives the "VESSELNOTINLIST#" string with name and flag, and an unmatched plan gives a space and the MMSI. When MAP_LIST holds the MMSI, the cell is still replaced by a new positioned entity, whose flag comes from the same known-then-virtual choice. Reusing the record found at the top of the case covers that, and with no record the flag is left unset exactly as now.

The text "Not available" is written out many times across the five detail columns. Since each of them now starts from that value and overwrites it only when there is something to show, I give it a private constant. The wording itself must not move, because a renderer or an export may compare against it. The public STANDARD_COLUMNS map is a separate matter: the table, and the spreadsheet export behind the column control button, check column names against it, and neither its content nor the header names are involved here.

A test should pin the row's consistency first. With a known entry whose user id points at another entry, the IMO and call sign cells must match the entry under the plan's MMSI; with a user id that points nowhere, both cells must still return a value. The same pair is worth repeating for a vessel held only in VIRTUAL_VESSELS. A plan whose MMSI is in both maps should take all six cells from the known entry.

Beyond that, a few cases fix what must not shift: IMO numbers -1 and 0, a call sign of "N/A@@", tonnage -1 against tonnage 0, length 0 and beam 0, and a plan found in neither map, which gives "Not available" in the five detail columns. For tonnage 0 the expected value is 0 and not the text, since only -1 is unknown there. The length and beam checks should assert an Integer and not merely matching digits. Because the maps are static, each test has to restore what it puts into them.

@@ -34,6 +34,9 @@
 	 * each mapped to an empty string.
 	 */
 	public static HashMap<String, String> STANDARD_COLUMNS = new HashMap<String, String>();
+
+	/** Shown in a vessel column when the vessel or the value in question is unknown. */
+	private static final String NOT_AVAILABLE = "Not available";
 	
 	/**
 	 * Copies the given plans' references into this model's own list, so later changes to the
@@ -107,12 +110,27 @@
 		return columnNames[column];
 	}
 
+	/**
+	 * Finds the one vessel record that all vessel columns of a plan's row read from. Known vessels
+	 * take precedence over virtual ones, and null means that neither map has a record for the
+	 * plan's MMSI.
+	 */
+	private static AISEntity findVessel(PortPlanEntity plan) {
+		AISEntity vessel = ServerConnection.KNOWN_VESSELS.get(plan.getMmsi());
+		if (vessel == null) {
+			vessel = ServerConnection.VIRTUAL_VESSELS.get(plan.getMmsi());
+		}
+		return vessel;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object result = null;
 
 		// rowIndex must lie below getRowCount(), or the list lookup throws.
 		PortPlanEntity wm = listOfPlans.get(rowIndex);
+		// Only the vessel columns (6 and 10 to 14) look this up.
+		AISEntity vessel;
 		switch (columnIndex) {
 		// Columns 0 and 1 both carry the plan id, told apart only by their "ID#" and "IDD#"
 		// prefixes.
@@ -156,18 +174,11 @@
 			// Known vessels take precedence over virtual ones. A name gets a leading space, and a
 			// flag other than "NA" turns the cell into "VESSELNOTINLIST#name#flag". With no match,
 			// the cell shows the MMSI after a space.
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity kAis = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				
-				result = " " + ServerConnection.KNOWN_VESSELS.get(Integer.valueOf(wm.getMmsi())).getName();
-				if (!kAis.getFlag().equals("NA")) { // flag
-					result = "VESSELNOTINLIST#" + kAis.getName() + "#" + kAis.getFlag();
-				}
-			} else  if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity kAis = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-				result = " " + ServerConnection.VIRTUAL_VESSELS.get(Integer.valueOf(wm.getMmsi())).getName();
-				if (!kAis.getFlag().equals("NA")) { // flag
-					result = "VESSELNOTINLIST#" + kAis.getName() + "#" + kAis.getFlag();
+			vessel = findVessel(wm);
+			if (vessel != null) {
+				result = " " + vessel.getName();
+				if (!vessel.getFlag().equals("NA")) { // flag
+					result = "VESSELNOTINLIST#" + vessel.getName() + "#" + vessel.getFlag();
 				}
 			}
 			else{
@@ -180,10 +191,8 @@
 				ais.setLatitude((int) (wm.getLat() * 600000));
 				ais.setLongitude((int) (wm.getLon() * 600000));
 				ais.setName(SyvelorV2.MAP_LIST.get(wm.getMmsi()).getName());
-				if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi()))
-					ais.setFlag(ServerConnection.KNOWN_VESSELS.get(wm.getMmsi()).getFlag());
-				else if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi()))
-					ais.setFlag(ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi()).getFlag());
+				if (vessel != null)
+					ais.setFlag(vessel.getFlag());
 				
 				result = ais;
 			} 
@@ -204,130 +213,49 @@
 			result = wm.getMmsi();
 			break;
 		case 10:
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				AISEntity ais2 = ServerConnection.KNOWN_VESSELS.get(ais.getUserID());
-				// An IMO number of -1 or 0 is shown as "Not available". The number is read from a
-				// second lookup keyed by the first entry's user id.
-				int num = ais2.getIMONumber();
-				result = "" + num;
-				
-				if (num == -1) {
-					result = "Not available";
-				}
-				if (num == 0) {
-					result = "Not available";
-				}
-			} else {
-				if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					AISEntity ais2 = ServerConnection.VIRTUAL_VESSELS.get(ais.getUserID());
-					int num = ais2.getIMONumber();
-					
+			vessel = findVessel(wm);
+			result = NOT_AVAILABLE;
+			if (vessel != null) {
+				// An IMO number of -1 or 0 is shown as "Not available".
+				int num = vessel.getIMONumber();
+				if (num != -1 && num != 0) {
 					result = "" + num;
-					if (num == -1) {
-						result = "Not available";
-					}
-					if (num == 0) {
-						result = "Not available";
-					}
-				} else {
-					result = "Not available";
 				}
 			}
 			break;
 		case 11: // call sign
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				AISEntity ais2 = ServerConnection.KNOWN_VESSELS.get(ais.getUserID());
+			vessel = findVessel(wm);
+			result = NOT_AVAILABLE;
+			if (vessel != null) {
 				// '@' characters are stripped, and a call sign that trims to "N/A" is shown as
 				// "Not available".
-				String callSign = (ais2.getCallSign().replace("@", ""));
-				result = callSign;
-				if (callSign.trim().equals("N/A")) {
-					result = "Not available";
-				}
-			} else {
-				if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm.getMmsi());
-					AISEntity ais2 = ServerConnection.VIRTUAL_VESSELS.get(ais.getUserID());
-					String callSign = (ais2.getCallSign().replace("@", ""));
+				String callSign = vessel.getCallSign().replace("@", "");
+				if (!callSign.trim().equals("N/A")) {
 					result = callSign;
-					if (callSign.trim().equals("N/A")) {
-						result = "Not available";
-					}
-				} else {
-					result = "Not available";
 				}
 			}
 			break;
 		case 12: // gross tonnage
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				// This column returns straight away instead of breaking, giving either the getBTA
-				// value or "Not available" for -1.
-				if (ais.getBTA() == -1)
-					return "Not available";
-				else {
-					return ais.getBTA();
-				}
-			} else {
-				if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm
-							.getMmsi());
-					if (ais.getBTA() == -1)
-						return "Not available";
-					else {
-						return ais.getBTA();
-					}
-				} else {
-					result = "Not available";
-				}
+			vessel = findVessel(wm);
+			result = NOT_AVAILABLE;
+			// Only -1 means unknown here, so a tonnage of 0 is shown as it is.
+			if (vessel != null && vessel.getBTA() != -1) {
+				result = vessel.getBTA();
 			}
 			break;
 		case 13: // length
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				// A length of 0 means unknown. Column 14 treats a width of 0 the same way.
-				if (ais.getLength() == 0)
-					result = "Not available";
-				else {
-					result = new Integer(ais.getLength());
-				}
-			} else {
-				if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm
-							.getMmsi());
-					if (ais.getLength() == 0)
-						result = "Not available";
-					else {
-						result = new Integer(ais.getLength());
-					}
-				} else {
-					result = "Not available";
-				}
+			vessel = findVessel(wm);
+			result = NOT_AVAILABLE;
+			// A length of 0 means unknown. Column 14 treats a width of 0 the same way.
+			if (vessel != null && vessel.getLength() != 0) {
+				result = new Integer(vessel.getLength());
 			}
 			break;
 		case 14: // width
-			if (ServerConnection.KNOWN_VESSELS.containsKey(wm.getMmsi())) {
-				AISEntity ais = ServerConnection.KNOWN_VESSELS.get(wm.getMmsi());
-				if (ais.getWidth() == 0)
-					result = "Not available";
-				else {
-					result = new Integer(ais.getWidth());
-				}
-			} else {
-				if (ServerConnection.VIRTUAL_VESSELS.containsKey(wm.getMmsi())) {
-					AISEntity ais = ServerConnection.VIRTUAL_VESSELS.get(wm
-							.getMmsi());
-					if (ais.getWidth() == 0)
-						result = "Not available";
-					else {
-						result = new Integer(ais.getWidth());
-					}
-				} else {
-					result = "Not available";
-				}
+			vessel = findVessel(wm);
+			result = NOT_AVAILABLE;
+			if (vessel != null && vessel.getWidth() != 0) {
+				result = new Integer(vessel.getWidth());
 			}
 			break;
 		case 15: // bay
